The random potion recipe loot function can only draw from every registered sequence. A loot table cannot say "this chest only drops recipes for these sequences". Every structure therefore hands out the same uniform spread of recipes, and pack makers have no way to tie recipe drops to a theme or a difficulty tier.

Loot table JSON should be able to name an optional list of sequences. When the list is given, the drop is drawn only from those sequences. When it is left out, behaviour stays exactly as it is today. Existing loot tables must keep loading unchanged.

Today `run` takes an index from `rand.nextInt(0, keySet().size())` over the whole `SEQUENCE_REGISTRY`. It turns that index into a key through a list built from the key set, and looks the sequence up. If the key maps to null it returns `pStack`. Otherwise it rerolls in a loop until the sequence's id differs from `SequenceRegistry.NONE.getId()`. The codec decodes only `commonFields`, so the function has no settings of its own. Nothing in the JSON can narrow the pool, and that is the gap.

The option lives on the function itself. I add a `List<String>` field and decode it with `Codec.STRING.listOf().optionalFieldOf("sequences", List.of())`, chained onto `commonFields(inst)` with `.and(...)`. Because the field is optional and defaults to an empty list, every loot table written today still decodes, and an empty list means "no restriction". The protected single-argument constructor stays and delegates with `List.of()`. Callers that build the function with `new RandomPotionRecipeFunction(List.of()) {}` therefore keep compiling and keep the same unrestricted behaviour. A second protected constructor takes the list, and `RandomPotionRecipeFunction::new` in the codec resolves to it by arity.

How should a JSON string be matched to a registry entry? I only know the registry through `keySet()` and `get(key)`. I compare each key's `toString()` with the listed strings. That works whether the keys are plain strings or some id type, and it probably matches how pack makers already refer to sequences. The key type still has to be checked so the expected format can be documented. I deliberately avoid matching on `getId()`, because I would be guessing about the id's shape.

For the restricted case I do not reuse the reroll loop. Rejection sampling over the whole registry would spin for a long time when the list is small. It would never end if nothing listed exists. Instead I walk the key set once and keep the entries whose key string is in the list, whose value is not null, and whose id is not NONE's id. Then I pick uniformly with `rand.nextInt(0, candidates.size())`. If no candidate survives, because of a typo, a removed sequence or a list holding only NONE, the original `pStack` comes back. That mirrors what the present code already does when a key maps to null, so a broken loot table degrades quietly instead of hanging world generation.

The unrestricted path is left exactly as it is, with the same random calls in the same order. That way seeded loot for existing tables does not shift. The branch into the new helper happens right after `rand` is obtained, and only when the list is non-empty.

Here is an example. Take a registry with five keys, one of them NONE, and a table without `sequences`. Today the first draw is `nextInt(0, 5)`. A hit on NONE rerolls, and the result is any of the four real sequences. With the new lines the same happens, because the list is empty. Now take the same registry with `sequences` holding the string forms of two real keys. The candidate list has two entries, one draw of `nextInt(0, 2)` picks between them, and the other two real sequences can never drop. If the list instead names only NONE's key, or a key that does not exist, the candidate list is empty and `pStack` is returned unchanged.

Duplicates in the JSON list do not skew the odds, because candidates come from iterating the key set, not the list. Order within the candidate list follows the key set's iteration order, just as the index lookup does today.

Besides the codec, the fields and the `run` branch, I need imports for `Codec` and `ArrayList`. The file header comment says CODEC reads only the shared condition list, and the javadoc on `CODEC` says the function has no other settings. Both become false, so both must be mended. A test should pin down four things: an empty list still never yields NONE, a one-entry list always yields that sequence, an unknown name returns the incoming stack, and JSON without the field decodes to an unrestricted function.

@@ -1,13 +1,16 @@
 /*
  * Loot function that throws away the incoming stack and returns a potion recipe for a random
- * registered sequence. The NONE sequence is never picked. CODEC reads only the shared condition
- * list, and run draws keys until it gets a real sequence.
+ * registered sequence. The NONE sequence is never picked. CODEC reads the shared condition list
+ * and an optional "sequences" list of registry key names. Without that list, run draws keys until
+ * it gets a real sequence; with it, the pick is limited to the listed real sequences.
  */
 package net.ap.lotm.loottable.functions;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ap.lotm.item.PotionRecipeItem;
@@ -23,13 +26,24 @@
 
 public class RandomPotionRecipeFunction extends LootItemConditionalFunction {
     /**
-     * Only the common conditions field is decoded; the function has no other settings.
+     * Decodes the common conditions field and an optional "sequences" list. An empty or missing
+     * list means every registered sequence may be picked.
      */
     public static final MapCodec<RandomPotionRecipeFunction> CODEC = RecordCodecBuilder.mapCodec((inst) -> {
-        return commonFields(inst).apply(inst, RandomPotionRecipeFunction::new);
+        return commonFields(inst)
+                .and(Codec.STRING.listOf().optionalFieldOf("sequences", List.of()).forGetter((f) -> f.sequences))
+                .apply(inst, RandomPotionRecipeFunction::new);
     });
+
+    private final List<String> sequences;
+
     protected RandomPotionRecipeFunction(List<LootItemCondition> pPredicates) {
+        this(pPredicates, List.of());
+    }
+
+    protected RandomPotionRecipeFunction(List<LootItemCondition> pPredicates, List<String> pSequences) {
         super(pPredicates);
+        this.sequences = List.copyOf(pSequences);
     }
 
     @Override
@@ -41,6 +55,9 @@
     protected ItemStack run(ItemStack pStack, LootContext pContext) {
 
         RandomSource rand = pContext.getRandom();
+        if (!this.sequences.isEmpty()) {
+            return runFiltered(pStack, pContext, rand);
+        }
         // The upper bound of nextInt is exclusive, so a registry with 5 keys gives an index from 0
         // to 4. That index points into a list built from the key set in its iteration order.
         int randomIndex = rand.nextInt(0, SequenceRegistry.SEQUENCE_REGISTRY.keySet().size());
@@ -65,4 +82,20 @@
         // used.
         return PotionRecipeItem.getPotionRecipe(pContext.getLevel(), sequence);
     }
+
+    private ItemStack runFiltered(ItemStack pStack, LootContext pContext, RandomSource rand) {
+        // Keep only listed keys that map to a real sequence, so no rerolling is needed.
+        List<Sequence> candidates = new ArrayList<>();
+        for (var key : SequenceRegistry.SEQUENCE_REGISTRY.keySet()) {
+            if (!this.sequences.contains(key.toString())) continue;
+            Sequence candidate = SequenceRegistry.SEQUENCE_REGISTRY.get(key);
+            if (candidate == null || candidate.getId().equals(SequenceRegistry.NONE.getId())) continue;
+            candidates.add(candidate);
+        }
+
+        // Nothing listed matches a real sequence, so the original loot stack is returned untouched.
+        if (candidates.isEmpty()) return pStack;
+        Sequence sequence = candidates.get(rand.nextInt(0, candidates.size()));
+        return PotionRecipeItem.getPotionRecipe(pContext.getLevel(), sequence);
+    }
 }
